The ad record keeps three click counters, but their setters only replace the value. Every place that records a click has to read the counter, add one and write it back, and anything that wants the overall click count for an ad has to add the three counters itself. The record should offer a direct way to count one more click of each kind and to get the combined total.

Today numberclick, urlclick and playlinkclick are plain int fields that start at 0. The only way to change them is setNumberclick, setUrlclick and setPlaylinkclick, which overwrite the stored value. The field comment says this outright: the setters replace the value rather than add to it. The counters are what this record exists to track. The data source writes getNumberclick and getPlaylinkclick into their columns. So the common operation, counting one more click, always takes a get-then-set pair at the call site. That is easy to get wrong, for example by passing the old value or by using the wrong counter's getter.

I will give each counter its own increment method that adds one and returns the new value. I will also add a read-only sum of the three counters. A single increment method taking a kind argument is the other option, but the class has no enum or constants for click kinds, and inventing string keys would be weaker than one clearly named method per field. That also matches the existing one-getter, one-setter-per-field layout. Returning the new value lets a caller store it or show it without a second getter call. The existing setters stay exactly as they are, so code that resets or restores a counter from the database still works. The field comment about counters must now mention the increment methods, since "their setters replace the value" is no longer the whole story.

Take an ad whose numberclick is 2. Today, recording a call click means setNumberclick(getNumberclick() + 1), which leaves 3. With the change, incrementNumberclick() leaves 3 in the field and returns 3. If that ad also has urlclick 1 and playlinkclick 0, the total is 3 + 1 + 0 = 4. Today a caller computes that by hand; with the change the record returns 4 directly. A fresh Ads from the no-argument constructor reports a total of 0. The same holds for an Ads from the full constructor, because neither constructor touches the counters.

For edge cases: the increments use plain int arithmetic, so a counter already at Integer.MAX_VALUE would wrap. For click counts on a single ad that is not a realistic concern, and the setters have no bounds check either. The methods are not synchronized, which matches every other accessor here. Nothing about serialization changes, because no field is added or renamed and serialVersionUID stays the same. toString still leaves the counters out, as before.

A test should cover these cases. Three increments on a fresh record give 3 from getNumberclick, and each call returns 1, 2 and 3 in turn. Incrementing one counter does not touch the other two. The total after setNumberclick(2), setUrlclick(1) and incrementPlaylinkclick() is 4. A setter called after increments still replaces the value.

@@ -54,7 +54,8 @@
 	private int favourite = 0;
 	
 	/**
-	 * The counters start at 0, and their setters replace the value rather than add to it.
+	 * The counters start at 0, and their setters replace the value rather than add to it; the
+	 * increment methods add one click and return the new count.
 	 */
 	private int numberclick=0;
 	private int urlclick=0;
@@ -301,6 +302,34 @@
 	public void setPlaylinkclick(int playlinkclick) {
 		this.playlinkclick = playlinkclick;
 	}
+
+	/**
+	 * Counts one more number click and returns the new value.
+	 */
+	public int incrementNumberclick() {
+		return ++numberclick;
+	}
+
+	/**
+	 * Counts one more url click and returns the new value.
+	 */
+	public int incrementUrlclick() {
+		return ++urlclick;
+	}
+
+	/**
+	 * Counts one more play link click and returns the new value.
+	 */
+	public int incrementPlaylinkclick() {
+		return ++playlinkclick;
+	}
+
+	/**
+	 * Returns the sum of the number, url and play link click counters.
+	 */
+	public int getTotalClicks() {
+		return numberclick + urlclick + playlinkclick;
+	}
 	
 	
 	public Date getCreated() {
